The database version number and the upgrade statements are kept apart: DATABASE_VERSION is a bare number at the top of the helper, while onUpgrade holds a switch over old versions that relies on fall-through. Raising the version without adding a matching case fails silently, and a later case placed wrongly would skip earlier steps. The version number and the list of schema changes should come from one source, and each step from the stored version up to the current one should be applied in order. Today's behaviour when upgrading a version 1 database must stay exactly the same.

Today the helper states its schema history twice. DATABASE_VERSION is fixed at 2, and its comment warns that every raise needs a matching case in onUpgrade. onUpgrade switches on oldVersion. Case 1 runs two ALTER TABLE statements on words, then falls into an empty default. Nothing ties these two places together. If someone raises the number to 3 and forgets the case, a version 2 database is marked upgraded with no change. If someone adds a case 2 above case 1, or ends case 1 with a break, a version 1 database skips a step. The fall-through also depends on the missing break being on purpose, which is easy to misread as a bug.

I want one ordered table of upgrade steps. Entry i holds the statements that take a database from version i + 1 to i + 2, and the version number is derived from the table: 1 + UPGRADE_STEPS.length. With the single entry that exists today, that is still 2. So SQLiteOpenHelper opens cl.db with the same version it does now, and a file already stored at version 2 sees no upgrade.

The table has to come before DATABASE_VERSION in the class. Static fields initialise in textual order, and reading the array's length by its simple name before its declaration is an illegal forward reference that would not compile. The derived value is no longer a compile-time constant. That does not matter, because the constructor only passes it to the superclass, and the constructor runs long after class initialisation.

onUpgrade then loops version from oldVersion up to, but not including, newVersion, and runs the statements of UPGRADE_STEPS[version - 1] in order. A step index outside the table is skipped. That keeps the current rule that an old version with no listed change leaves the schema alone, and it guards against odd values without throwing.

I considered keeping the switch and only adding a comment, or adding a case per version with deliberate fall-through. Both leave two sources that can drift, and the fall-through style only gets more fragile as cases pile up. I also looked at folding the collect column definitions into shared constants used by both CREATE_WORDS_TABLE and the upgrade step. The two do not match, though. The create statement declares collect_server_id TEXT with no default, while the ALTER gives it DEFAULT 0. Merging them would change the schema of either fresh or upgraded databases. So the statements stay text for text, and I only point out the difference in the CREATE_WORDS_TABLE comment.

For an example, take an existing version 1 file. SQLiteOpenHelper calls onUpgrade(db, 1, 2). Under the present lines, case 1 runs "alter table words add column collect_server_id TEXT DEFAULT 0" and then "alter table words add column words_iscollect TEXT DEFAULT 'N'". Under the new lines the loop runs once with version 1 and step 0, and executes the same two strings in the same order. Now picture a future table with a second entry. The version becomes 3. onUpgrade(db, 1, 3) runs step 0 and then step 1, and onUpgrade(db, 2, 3) runs only step 1. The old switch needed careful case ordering to get that right.

Two comments have to change. The one above DATABASE_VERSION now explains that the value follows from the table. The one on CREATE_WORDS_TABLE should say that fresh databases never run the first upgrade step, rather than refer to ALTER steps in a switch. It should also warn that a new step belongs both in the table and in the matching create statement, since onCreate never runs the table. No name other code uses changes. getInstance and release keep their signatures, and the test that calls release after getInstance on the application context behaves as before.

A test should pin down two things. DATABASE_VERSION is still 2, which can be checked by opening the helper and reading getReadableDatabase().getVersion(). And upgrading a words table created without the collect columns, by calling onUpgrade with 1 and 2, leaves both columns present, with words_iscollect defaulting to 'N'. A third check could call onUpgrade(db, 2, 3) directly and expect no exception and no schema change, since the table has no entry at index 1.

@@ -21,10 +21,24 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored old value, so each
-	 * raise needs a matching case there.
+	 * Schema changes in upgrade order: entry i holds the statements that take a database from
+	 * version i + 1 to version i + 2. onCreate never runs these, so a new step belongs both here
+	 * and in the matching create statement.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final String[][] UPGRADE_STEPS = {
+			// version 1 -> 2: collect columns on words
+			{
+					"alter table words add column collect_server_id TEXT DEFAULT 0",
+					"alter table words add column words_iscollect TEXT DEFAULT 'N'"
+			}
+	};
+
+	/**
+	 * Follows from UPGRADE_STEPS, so the version and the upgrade statements cannot drift apart:
+	 * adding a step raises the version, and SQLiteOpenHelper then calls onUpgrade with the stored
+	 * old value. UPGRADE_STEPS must stay above this field so it is set first.
+	 */
+	private static final int DATABASE_VERSION = 1 + UPGRADE_STEPS.length;
 
 	private Context context = null;
 
@@ -53,7 +67,8 @@
 
 	/**
 	 * The create statement already has collect_server_id and words_iscollect, so databases made
-	 * fresh at version 2 never pass through the ALTER steps in onUpgrade.
+	 * fresh at version 2 never run the first entry of UPGRADE_STEPS. The two differ in one way:
+	 * here collect_server_id has no default, while the upgrade step gives it DEFAULT 0.
 	 */
 	private static final String CREATE_WORDS_TABLE = "CREATE TABLE words "
 			+ "(words_id INTEGER NOT NULL PRIMARY KEY, "
@@ -138,13 +153,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 gets changes; any other old version leaves the schema as it is.
-		switch (oldVersion) {
-		case 1:
-			db.execSQL("alter table words add column collect_server_id TEXT DEFAULT 0");
-			db.execSQL("alter table words add column words_iscollect TEXT DEFAULT 'N'");
-		default:
-			break;
+		// Each step from oldVersion up to newVersion runs in order; a version with no entry in
+		// UPGRADE_STEPS leaves the schema as it is.
+		for (int version = oldVersion; version < newVersion; version++) {
+			int step = version - 1;
+			if (step < 0 || step >= UPGRADE_STEPS.length) {
+				continue;
+			}
+			for (String statement : UPGRADE_STEPS[step]) {
+				db.execSQL(statement);
+			}
 		}
 	}
 
